The ad rotation in a tools row keeps running when nobody can see the row. Once the row is scrolled away, sits in a hidden part of the screen, or the app goes to the background, every timed step still moves to the next resource and records a show for it. Show counts are therefore too high, and resources pass by unseen. A repeating rotation should hold its place while the row is out of sight, record nothing, and carry on from the same place once the row is visible again. One-off messages and visible rows should behave as they do today.

Each message that carries a holder with a tagged row goes straight on to work out the next index, and ends with `addShow` for a non-null resource. Between the tag check and that call, nothing asks whether the row can be seen. When `arg2` is positive the handler then posts a new message with the new index, so the cycle feeds itself for as long as the tag stays on the row and the activity lives.

A tag only says that an ad was bound to this row. It says nothing about whether the row is on the display. A row that has left the list, or one inside an activity that has been sent to the background, can still carry its tag, and then each step counts as a show. That is the cause: the loop treats "bound" as if it meant "visible".

Take an ad with three resources, a message with `arg1` at 0 and `arg2` at 5, and a row that has just been scrolled out of the list. Under the present lines the steps go to indices 1, 2 and 0 at intervals of 5000 ms, and three shows are recorded that nobody saw. Under the new lines each of those messages finds the row out of sight and posts a fresh one with `arg1` still 0 and `arg2` still 5. No show is recorded. When the row is back, the next message moves to index 1, which is the resource the user has not seen yet.

The simplest alternative is to let the loop end when the row is out of sight, as it does for a cleared tag. I don't want that, because a list can bring a detached row back without binding it again, and a resumed activity does not normally bind its rows either. The ad would then stay frozen on one resource. Skipping only the `addShow` call is also wrong: the count would be right, but the index would keep moving and some resources would be passed over. Holding the position and trying again after the same interval avoids both, and it posts no more messages than the loop does now.

"Out of sight" needs three questions. `getWindowVisibility()` gives `GONE` for a view that is detached from its window, and it is not `VISIBLE` once the activity's window is hidden. `isShown()` catches a hidden ancestor, such as a tab that is not selected. `getGlobalVisibleRect` returns false when the row is attached but completely clipped by a parent, which matters if the tools list sits inside a larger scrolling page. A row that is partly visible passes all three and rotates as before. An activity that is only paused, with its window still showing, also continues.

The hold applies only when `arg2` is positive. A message without a repeat interval is never posted again, so holding it would mean its resource is never put into the row at all. That would be a worse fault than the one I am fixing, so such a message goes through exactly as today. The hold also comes after the tag check, so a row whose tag has been cleared still ends its loop instead of being polled forever.

Two places now need to post the next message, one with the unchanged index and one with the advanced one, so I move the posting into a small helper that takes the holder, the position and the seconds. The present code also sets `infoCopy` back on the row before it posts. That is the same object just read from that tag, so the call has no effect and the helper does without it. The message code, the holder in `obj` and the seconds-to-milliseconds step stay the same. The class comment says that each message shows a resource, which stops being true, so it has to describe the hold.

The adapter creates this handler with itself and the main looper, and neither the constructor nor the message fields change, so that use is unaffected. Asking the view about its visibility is also safe there, since the messages run on the main thread. One effect is worth knowing: a row that returns to view waits for the message already pending, so its next change comes within one interval and not at once.

A test should pin down four cases. A visible row with `arg1` 0 and `arg2` 5 advances to 1 and records one show. The same message on a detached row records none and leaves a pending message with `arg1` 0. After the row is attached and laid out again, the next step shows index 1. A message with `arg2` 0 on a detached row still fills the row and posts nothing.

@@ -1,15 +1,18 @@
 /*
- * Rotates a multi-resource ad inside a tools row. Each message shows the resource after the one in
+ * Rotates a multi-resource ad inside a tools row. A message shows the resource after the one in
  * arg1, rebinds the click, records a show, and, when arg2 is positive, reposts itself through the
- * adapter's handler after arg2 seconds. The holder travels in obj and the ad travels on the row
- * view's tag.
+ * adapter's handler after arg2 seconds. While the row is out of sight, a repeating message only
+ * reposts itself with the same arg1, so no resource is skipped and no show is recorded. The holder
+ * travels in obj and the ad travels on the row view's tag.
  */
 package com.js.movie.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,13 @@
         if (holder == null || holder.itemView.getTag() == null) {
             return;
         }
+        // A repeating ad holds its position while nobody can see the row. The loop stays alive
+        // because the row can come back without being bound again. A one-off message has no later
+        // step, so it is never held.
+        if (msg.arg2 > 0 && !isOnScreen(holder.itemView)) {
+            scheduleStep(holder, msg.arg1, msg.arg2);
+            return;
+        }
         YrAdInfo infoCopy = (YrAdInfo) holder.itemView.getTag();
         List<YrResourceInfo> resourceInfoList = infoCopy.getResourceInfos();
         int nextPosition = msg.arg1 + 1;
@@ -66,13 +76,25 @@
             StatisticManager.getInstance().addShow(resourceInfo.getAdId());
         }
         if (msg.arg2 > 0) {
-            Message message = toolsAdapter.handler.obtainMessage(836);
-            message.obj = holder;
-            holder.itemView.setTag(infoCopy);
-            message.arg1 = nextPosition;
-            message.arg2 = msg.arg2;
-            // arg2 is in seconds, so 5 gives a 5000 ms delay.
-            toolsAdapter.handler.sendMessageDelayed(message, msg.arg2 * 1000);
+            scheduleStep(holder, nextPosition, msg.arg2);
         }
     }
+
+    // Posts the next step for the row; position is the index of the resource it shows now.
+    private void scheduleStep(BaseViewHolder holder, int position, int seconds) {
+        Message message = toolsAdapter.handler.obtainMessage(836);
+        message.obj = holder;
+        message.arg1 = position;
+        message.arg2 = seconds;
+        // The delay is in milliseconds, so 5 seconds gives 5000.
+        toolsAdapter.handler.sendMessageDelayed(message, seconds * 1000);
+    }
+
+    // The window check covers detached rows and a stopped activity, isShown covers hidden parents,
+    // and the visible rect covers rows that a scrolling parent clips completely.
+    private static boolean isOnScreen(View row) {
+        return row.getWindowVisibility() == View.VISIBLE
+                && row.isShown()
+                && row.getGlobalVisibleRect(new Rect());
+    }
 }
